The technique list mixes up overlapping requests. If a pull-to-refresh starts while a next-page load is still out, or a page load starts while a refresh is still out, each reply is handled by whatever mode is current when it arrives, not the mode it was sent in. An old page can replace the list, or the first page can be appended as a duplicate. Pull-loading can also be switched off by the wrong reply. The newest action should win: a superseded request's reply must be ignored, and a next-page load should not start until a pending refresh has answered.

The fragment keeps two pieces of paging state in fields. CUR_REFLASH_STATE is 2 for refresh and 1 for load more, and start is the page number. onRefresh and onLoadMore change them and then call initData, which posts a request and stores the handle in call. The reply is handled asynchronously. onSuccess hands the data to fillData, and fillData decides whether to replace or append by reading CUR_REFLASH_STATE at the moment the reply arrives. onRequestFailed reads the same field to decide whether to roll start back. So the meaning of a reply depends on whatever the fields hold when it lands, not on what they held when the request went out.

That is harmless while one request runs at a time, but nothing enforces it. Take a page-2 load that is still pending when the user pulls to refresh. onRefresh runs restartState, so start becomes 1 and the state becomes 2, and it sends page 1. If page 1 answers first, the list is rebuilt correctly. Then the page-2 reply arrives, fillData sees state 2 and replaces items with page 2 alone. The list now shows page 2 as its first page while start says 1. If that page had, say, 3 items, which is fewer than limit (10), pull-loading is also switched off although page 1 is really not the end.

The reverse case is just as bad. A refresh is pending and the footer triggers onLoadMore, which sets start to 2 and the state to 1 and sends page 2. When the refresh reply arrives it is read as a load more, so page 1 is appended to the old items instead of replacing them, and page 2 follows. The user sees duplicates.

The fix has to tie each reply to the request that produced it. In initData, at the moment of sending, I capture the state into a final local, requestState, and pass it to fillData and onRequestFailed as a parameter. Those two methods then compare against the parameter instead of the field. On its own that still lets a stale reply rebuild the list, so I also number the requests. A new int field, requestSerial, is incremented for every request sent, and the callback keeps its own final copy, serial. onSuccess and onError return at once when serial no longer equals requestSerial. A newer request has superseded that one, and its reply must not touch the list or start.

I also cancel the previous call before sending a new one. That keeps the old request from doing useless work, and the existing onPause already relies on call.cancel(), so it fits. I don't want correctness to depend only on cancellation, though. A reply may already be on its way, or the library may report the cancellation through onError. So the serial check is the real guard, and I increment the serial before calling cancel. That way any callback the cancellation fires right away already sees itself as stale.

Cancelling alone would let a load more knock out a pending refresh, which is the wrong priority. The old items would stay and page 2 would be appended to them without page 1 ever being refetched. So I add a boolean field, refreshPending. It is set when a request goes out in state 2, cleared when a current reply arrives, and cleared again in onPause. onLoadMore checks it first. If a refresh is outstanding, it stops the footer and returns without touching start, so no page is skipped. A refresh, on the other hand, always goes ahead. onRefresh now also calls stopLoadMore, because the footer of the superseded page load would otherwise keep spinning. Its reply will be dropped and never reach onRequestFailed to stop it.

onPause needs the same treatment. It already stops both indicators and cancels call. It now also bumps requestSerial so a late reply is ignored after pause, and it clears refreshPending. Skipping onRequestFailed for a paused load more means start is not rolled back. That is fine, because onResume runs restartState, which puts start back to 1 and the state back to 2.

Replaying the first example under the new lines: page 2 is pending with serial 5 and requestState 1. onRefresh stops the footer, and initData takes serial 6 with requestState 2, cancels the page-2 call and sends page 1. Whatever the page-2 reply does, its serial 5 differs from 6, so it is dropped. The page-1 reply with serial 6 is handled as a refresh and replaces items. In the second example the refresh is pending, so refreshPending is true. onLoadMore stops the footer and leaves start at 1. Once the refresh reply arrives and clears the flag, the next scroll loads page 2 normally.

Some edge cases. When there is no connection nothing is sent, the serial is not touched and refreshPending keeps its value. The else branch still calls onRequestFailed, now with the current CUR_REFLASH_STATE, which is what it read before. If the server reply has null data, the indicators are still not stopped, as today. That path is untouched apart from clearing refreshPending, which now happens for any current reply. The guard in onLoadMore stops the footer while auto-load may still be on after a setTag-started refresh, so the list may ask again on scroll. Each such ask is refused the same way until the refresh answers. That is probably acceptable, because the list is usually empty at that point.

The callers only use getInstance and setActivity, and setTag stays as it is, so nothing outside changes shape. fillData and onRequestFailed are private, so adding a parameter to them is safe. The class header comment says fillData reads the refresh state. That is no longer true as written, so I reword it to say each request carries the state it was sent with, that a newer request supersedes one in flight, and that no page is loaded while a refresh is pending. I also reword the comment on call, which now gets cancelled on supersession as well as in onPause.

A test should pin down both orderings. Start a load more, trigger a refresh, and deliver the page-2 reply after the page-1 reply. Items should equal page 1 only, and pull-loading should depend only on page 1's size. Then start a refresh, trigger onLoadMore, and assert that start remains 1 and no second request goes out. A third case should deliver a reply after onPause and check that the list is left untouched.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh list of agricultural technique articles of one type and opens an
  * article's detail screen when it is tapped. setTag stores the type and starts a request.
  * onRefresh and onLoadMore set the page counter and refresh state before calling initData, whose
- * POST reply goes to fillData on success or to onRequestFailed otherwise. fillData reads that
- * state to replace or append items, and turns further loading off once a page returns fewer than
- * limit items. The activity from setActivity is read for the connection check and the stored
- * cookie, so it must be set before setTag.
+ * POST reply goes to fillData on success or to onRequestFailed otherwise. Each request carries the
+ * state it was sent with, which fillData uses to replace or append items; it turns further loading
+ * off once a page returns fewer than limit items. A new request supersedes one still in flight,
+ * whose reply is then dropped, and no page is loaded while a refresh is pending. The activity from
+ * setActivity is read for the connection check and the stored cookie, so it must be set before setTag.
  */
 package com.renrenex.supplierflowers.farmer.fragment;
 
@@ -45,9 +46,19 @@
     private AgriculturalNomalAdapter nomalAdapter;
 
     /**
-     * Handle of the latest request, cancelled in onPause.
+     * Handle of the latest request, cancelled in onPause or when a newer request supersedes it.
      */
     private Callback.Cancelable call;
+
+    /**
+     * Number of the latest request; a reply carrying another number has been superseded and is dropped.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True while a refresh request is in flight, so that a load more does not overtake it.
+     */
+    private boolean refreshPending = false;
 
     private Gson gson;
 
@@ -100,6 +111,15 @@
         // Without a connection nothing is sent, and the list's refresh or load indicator is
         // stopped as for a failed request.
         if (MyHttpUtils.isConnnected(act)) {//添加网络状态判断
+            // A request still in flight is superseded: its number goes stale before it is cancelled,
+            // so its reply is dropped even if it arrives anyway. The state is fixed now, so the reply
+            // is handled as the request it answers, whatever onRefresh or onLoadMore set meanwhile.
+            final int serial = ++requestSerial;
+            final int requestState = CUR_REFLASH_STATE;
+            if (call != null) {
+                call.cancel();
+            }
+            refreshPending = requestState == 2;
 
             RequestParams requestParams = new RequestParams(HttpUrl.AGRICULTURALTEC);
 
@@ -122,15 +142,20 @@
                 public void onSuccess(String result) {
                     super.onSuccess(result);
                     LogUtil.show(" json ===  农技资讯   " + result);
+                    if (serial != requestSerial) {
+                        //已被新的请求取代，丢弃结果
+                        return;
+                    }
+                    refreshPending = false;
                     // A reply that IsSuccess rejects takes the same path as a network error.
                     if (IsSuccess.isSuccess(result, act)) {
                         bean = gson.fromJson(result, AgriculturalTecListBean.class);
 
                         if (bean.getData() != null) {
-                            fillData(bean.getData());
+                            fillData(bean.getData(), requestState);
                         }
                     } else {
-                        onRequestFailed();
+                        onRequestFailed(requestState);
                     }
                 }
 
@@ -138,7 +163,12 @@
                 public void onError(Throwable ex, boolean isOnCallback) {
                     super.onError(ex, isOnCallback);
                     LogUtil.show(" json ===  农技资讯失败   " + ex.getMessage());
-                    onRequestFailed();
+                    if (serial != requestSerial) {
+                        //已被新的请求取代，丢弃结果
+                        return;
+                    }
+                    refreshPending = false;
+                    onRequestFailed(requestState);
                 }
 
                 @Override
@@ -148,16 +178,17 @@
                 }
             });
         } else if (agricultural_list_nomal != null) {
-            onRequestFailed();
+            onRequestFailed(CUR_REFLASH_STATE);
         }
     }
 
     //填充adapter
-    private void fillData(AgriculturalTecListBean.DataBean data) {
+    private void fillData(AgriculturalTecListBean.DataBean data, int requestState) {
+        // requestState is the state the request was sent with, not the current one.
         // On refresh, a new list and a new adapter replace the old ones, so previous pages are
         // dropped. For example, a refresh returning 7 items with limit 10 turns pull-loading off,
         // since there is no page 2.
-        if (CUR_REFLASH_STATE == 2) {
+        if (requestState == 2) {
             //刷新状态   下拉
             //应该清空原数据
             items = new ArrayList<>();
@@ -169,7 +200,7 @@
                 agricultural_list_nomal.setPullLoadEnable(false);
             }
             agricultural_list_nomal.stopRefresh();
-        } else if (CUR_REFLASH_STATE == 1) {
+        } else if (requestState == 1) {
             //加载下一页数据
             List<AgriculturalTecListBean.DataBean.ItemsBean> tempItems = data.getItems();
             // On load more, the page is appended to items and handed to the existing adapter, or
@@ -193,7 +224,7 @@
         setAdapterListener();
     }
 
-    private void onRequestFailed() {
+    private void onRequestFailed(int requestState) {
         // Auto load goes off so the footer, shown again, does not resend the request at once; a
         // tap on it retries.
         agricultural_list_nomal.setAutoLoadEnable(false);
@@ -201,7 +232,7 @@
         agricultural_list_nomal.stopLoadMore();
         // Rolls back the page increment from onLoadMore, so a failed load of page 3 leaves start
         // at 2 and the next load asks for page 3 again. Refresh failures keep start at 1.
-        if (CUR_REFLASH_STATE == 1 && start > 1) {
+        if (requestState == 1 && start > 1) {
             start--;
         }
     }
@@ -254,6 +285,9 @@
     @Override
     public void onRefresh() {
         restartState();
+        // A page load still in flight gives way to the refresh and its reply is dropped, so its
+        // footer is stopped here.
+        agricultural_list_nomal.stopLoadMore();
         //设置自动加载不可用
         agricultural_list_nomal.setAutoLoadEnable(false);
         initData();
@@ -264,6 +298,12 @@
      */
     @Override
     public void onLoadMore() {
+        // While a refresh is pending no page is loaded; the page counter stays where it is.
+        if (refreshPending) {
+            //刷新还未返回，不加载下一页
+            agricultural_list_nomal.stopLoadMore();
+            return;
+        }
         // The page counter moves before the request, and onRequestFailed undoes it if the request
         // fails.
         start++;
@@ -277,6 +317,9 @@
     public void onPause() {
         super.onPause();
         LogUtil.show(" ---------------- onPause  ");
+        // Any reply still to come is dropped, and no refresh counts as pending any more.
+        requestSerial++;
+        refreshPending = false;
         // If a request was ever sent, the indicators are stopped and the request cancelled before
         // the fragment pauses.
         if (call != null) {
